When loading the letter or sending a like fails, either through a network error or a result code other than "1", the screen stays silent. The user sees an empty letter or a like that never lands. The app should say which request failed.

Today `onSuccess` only acts when `result.getCode()` equals "1". Its own comment says any other code leaves the screen unchanged, with no message. `onFailure` only calls `super.onFailure(tag, e)` and does nothing of its own. So there are two silent cases. If `getLetterByQuestID` comes back with a non-"1" code, or fails on the network, the page keeps its empty views and the user gets no hint why. If `addLike` fails the same way, the icon and count stay as they were with no feedback. The only like-failure toast, "点赞失败", appears when the code is "1" and `getAddLike()` is not 1.

I want one small helper that maps a tag to a message. A failed `getLetterByQuestID` shows "信件加载失败". A failed `addLike` reuses the existing "点赞失败", so the user sees the same text whichever way the like fails. Both the non-"1" branch of `onSuccess` and `onFailure` call this helper, so the wording lives in one place. I also considered finishing the activity when the load fails. But that is a larger behaviour change, and a toast is enough for the user to understand the empty page. The base class probably handles some failures itself. I keep the `super` calls so whatever it does stays in place.

Tags other than these two get no message, so any future request stays silent until it is added on purpose. The comment in `onSuccess` that promises "no message" becomes false and needs updating. The existing inner toast for `getAddLike() != 1` stays as it is.

Two examples. A `getLetterByQuestID` response with code "0" currently does nothing; afterwards it toasts "信件加载失败" and the views stay empty. An `addLike` request that throws reaches `onFailure`; today it ends silently, and afterwards it toasts "点赞失败" with the like icon unchanged. A test should cover both tags on both paths, and check that an unknown tag shows nothing.

@@ -152,8 +152,8 @@
     @Override
     public void onSuccess(String tag, HttpResult result) {
         super.onSuccess(tag, result);
-        // Only a result code of "1" is handled; any other code leaves the screen unchanged, with
-        // no message.
+        // A result code of "1" is handled below; any other code leaves the screen unchanged and
+        // only shows a message naming the failed request.
         if (result.getCode().equals("1")) {
             if ("getLetterByQuestID".equals(tag)) {
                 handAccountLettersModel = ((HttpNetModel) result.getData()).getGetLetterByQuestID();
@@ -171,6 +171,8 @@
                     ToastUtils.showToast("点赞失败");
                 }
             }
+        } else {
+            showRequestFailed(tag);
         }
     }
 
@@ -195,7 +197,18 @@
     @Override
     public void onFailure(String tag, Throwable e) {
         super.onFailure(tag, e);
-
+        showRequestFailed(tag);
+    }
+
+    /**
+     * Tells the user which request failed; tags other than the two known ones show nothing.
+     */
+    private void showRequestFailed(String tag) {
+        if ("getLetterByQuestID".equals(tag)) {
+            ToastUtils.showToast("信件加载失败");
+        } else if ("addLike".equals(tag)) {
+            ToastUtils.showToast("点赞失败");
+        }
     }
 
     /**
